The comment popup tests say little about what happens when a comment must not be posted. A blank comment and a signed-out comment are checked only by their toast, the login request and the loading view, so a comment that slipped into the list would go unnoticed. Abandoning the comment dialog is not covered at all, and neither is sending a second comment from the same popup. The close check would also pass if the popup had never been attached. Please make the tests cover these cases, keeping every existing check, so that regressions in posting show up.

The tests already check the messages well, but they barely check the effect on the comments. emptyCommentIsRefused sends three spaces, reads the latest toast and asserts that no loading view is present. signedOutCommentAsksForLogin waits for the login toast and then looks at the started activity. Neither of them looks at the list. If the popup showed the right toast and still posted the text, both tests would pass.

The successful send has a milder version of the same gap. It waits for a count of 4 and then checks only item 0. A list that gained the new row but repeated or reordered the older rows would still satisfy it. What I want to compare is the complete sequence of rows, so I need a snapshot taken before the action and another taken after it.

The first helper is therefore comments(), which reads all rows from the adapter as strings, or gives null while there is no list. The cast to String is safe to rely on, because the existing assertions compare getItem(0) with string literals and that equality holds only for strings. On top of it, loadedComments() waits until there is at least one row and no loading view. Waiting for the loading view to go matters because send reports whether one showed. A view left over from loading the list could otherwise be mistaken for one raised by the send.

An unchanged list in the open popup is only half of the proof, since the popup could post a comment and merely fail to refresh. For that reason assertUnsent compares the current rows with the snapshot, shows a new popup for n1 and compares its rows too. The new popup probably fetches its list from Backend just as the first one does, so a comment that was stored by mistake should appear there. I considered asking Backend directly for its stored comments. I only see start() called on it here, so going through the popup avoids assuming an interface that may not exist.

Showing the popup again means that setUp can no longer be the only place that builds it. I move the two lines into showPopup(), which assigns the popup property, so that all helpers read the newest popup. The property is already a lateinit var, so nothing about its declaration has to change.

Sending twice exposes a weakness in how the dialog is found. At present send clicks btn_pinglun and waits until ShadowDialog.getLatestDialog() is not null. For the first send this is a real wait. For the second send the first dialog is still the latest one, so the condition is true at once, even if the new dialog has not appeared yet. The test could then type into a dialog that is already closed. openDialog() waits for the latest dialog to be showing instead, which is false for a closed dialog and becomes true when the next one opens. I prefer this to comparing dialog instances, because it also works if the popup reuses one dialog object.

Take the main sending test as an example. Under the present lines, the text with spaces around 好新闻 leads to a count of 4 and a check that item 0 is 网友：好新闻. Under the new lines the complete list must equal that row followed by the three rows from the snapshot. The test then sends 再来一条 and waits for a count of 5 with no loading view. The expected list is 网友：再来一条, then 网友：好新闻, then the original three. This fixes newest-first order across several sends, which a single send cannot show.

I keep both sends in one test on purpose. That test starts by waiting for exactly three comments, and I do not know whether Backend.start() also clears what an earlier test posted. If it does not, a second test that posts could break the first, depending on the order in which they run. The other tests compare against their own snapshot and never assume three rows, so they do not depend on this. Since the test now sends more than one comment, its name changes accordingly.

For the blank comment, the present test runs without a token. That leaves the more interesting case open, because only a signed-in user could actually get a blank comment posted. The new version sends three spaces signed out, checks the toast 评论内容不能为空, then stores the token and sends the same three spaces again. Both sends must report that no loading view appeared, which the present test ignores by discarding the return value. The latest toast would have the same text after the second send, so I do not pretend that reading it again proves anything. The loading result and the unchanged comments are what decide the signed-in case.

The token is now needed in three tests, so storing it becomes signIn(). The key oauth_token and the value t1 stay as they are. In the signed-out test nothing is stored, and the toast, loading and login assertions all remain. The comparison of the comments comes after them, so that the popup shown for it cannot interfere with reading the started activity.

Abandoning a comment gets its own test. It signs in first, since otherwise the missing token alone could prevent a post and the test would prove little. It types 没写完, calls cancel() on the dialog and requires the comments to be unchanged in both the current and a new popup. I use cancel() instead of clicking a negative button, because I cannot be sure that the dialog has one, while every Dialog supports cancel().

Finally, closeDismissesThePopup asserts only that popup.parent is null after the click. A view that was never attached has a null parent as well, so the assertion says nothing about closing unless the popup was attached beforehand. I wait for a non-null parent before the click and leave the assertion as strict as it is, directly after the click. If closing turned out to detach the popup only later, this test would now reveal that instead of passing by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows the comment popup for news n1 over XiangWenDetailActivity. It checks the popup's list,
- * sending, login and closing against Backend.
+ * sending, cancelling, login and closing against Backend.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop
 
@@ -37,6 +37,11 @@
     @Before
     fun setUp() {
         backend.Backend.start()
+        showPopup()
+    }
+
+    /** Shows a new popup for n1; the helpers below read the one shown last. */
+    private fun showPopup() {
         popup = CommentListPopupView(activity, "n1")
         XPopup.Builder(activity).asCustom(popup).show()
     }
@@ -54,11 +59,38 @@
         (0 until c.childCount).any { c.getChildAt(it) is LoadingPopupView }
     }
 
+    /** All rows of the list from the top, or null before the list is built. */
+    private fun comments() = list()?.let { a -> (0 until a.count).map { a.getItem(it) as String } }
+
+    /** Waits until the list has rows and its loading is over, then answers the rows. */
+    private fun loadedComments(): List<String> {
+        waitUntil { !comments().isNullOrEmpty() && !loading() }
+        return comments()!!
+    }
+
+    /** Stores an oauth_token, which is what makes a send count as signed in. */
+    private fun signIn() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("oauth_token", "t1").commit()
+    }
+
+    /** Opens the comment dialog. A dialog closed earlier stays the latest one, so it must be showing. */
+    private fun openDialog(): AlertDialog {
+        popup.findViewById<View>(R.id.btn_pinglun)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the current popup and a newly shown one both still list exactly [before]. */
+    private fun assertUnsent(before: List<String>) {
+        assertFalse(loading())
+        assertEquals(before, comments())
+        showPopup()
+        assertEquals(before, loadedComments())
+    }
+
     /** Sends [text]; answers whether the loading view showed as the send went out, before any answer. */
     private fun send(text: String): Boolean {
-        popup.findViewById<View>(R.id.btn_pinglun)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         (shadowOf(dialog).view as EditText).setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val looper = shadowOf(Looper.getMainLooper())
@@ -69,39 +101,61 @@
     }
 
     @Test
-    fun popupListsTheNewsCommentsAndSendsOne() {
+    fun popupListsTheNewsCommentsAndSendsMore() {
         // The backend holds three comments for n1.
         waitUntil { list()?.count == 3 }
-        assertEquals("网友：新闻评论1", list()!!.getItem(0))
-        // Storing an oauth_token is what makes the send count as signed in.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("oauth_token", "t1").commit()
+        val before = loadedComments()
+        assertEquals("网友：新闻评论1", before[0])
+        signIn()
         assertTrue(send("  好新闻 "))
         waitUntil { ShadowToast.showedToast("评论成功") && list()?.count == 4 }
         assertFalse(loading())
-        // The new comment heads the list with its surrounding spaces trimmed.
-        assertEquals("网友：好新闻", list()!!.getItem(0))
+        // The new comment heads the list with its surrounding spaces trimmed; the rest stays.
+        assertEquals(listOf("网友：好新闻") + before, comments())
+        // A second comment from the same popup goes above the first.
+        assertTrue(send("再来一条"))
+        waitUntil { list()?.count == 5 && !loading() }
+        assertEquals(listOf("网友：再来一条", "网友：好新闻") + before, comments())
     }
 
     @Test
     fun emptyCommentIsRefused() {
-        // Blank text is refused with a toast and no loading view, so the return value is not
-        // needed.
-        send("   ")
+        val before = loadedComments()
+        // Blank text is refused with a toast and no loading view.
+        assertFalse(send("   "))
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(loading())
+        // Being signed in does not let it through either.
+        signIn()
+        assertFalse(send("   "))
+        assertUnsent(before)
     }
 
     @Test
     fun signedOutCommentAsksForLogin() {
+        val before = loadedComments()
         send("你好")
         waitUntil { ShadowToast.showedToast("请先登录") }
         assertFalse(loading())
         // Without a token, the send toasts and starts an activity with action login.
         assertEquals("login", shadowOf(activity.application).nextStartedActivity.action)
+        assertUnsent(before)
+    }
+
+    @Test
+    fun cancelledDialogSendsNothing() {
+        // Signed in, so that a missing token is not what stops the comment.
+        signIn()
+        val before = loadedComments()
+        val dialog = openDialog()
+        (shadowOf(dialog).view as EditText).setText("没写完")
+        dialog.cancel()
+        assertUnsent(before)
     }
 
     @Test
     fun closeDismissesThePopup() {
+        // A popup that was never attached has no parent either, so wait for one first.
+        waitUntil { popup.parent != null }
         popup.findViewById<View>(R.id.btn_close)!!.performClick()
         // Close detaches the popup from its parent.
         assertEquals(null, popup.parent)
